On the settings screen, a single tap on the "log out" row ends the session at once and jumps to the login screen. There is no confirmation, so a stray tap while scrolling the menu signs the user out. The row is also shown when nobody is logged in, and tapping it then "logs out" an empty session. Logging out should ask for confirmation first, and cancelling should leave the session alone. The logout row should appear only while a user is logged in, and it should stay correct when the user comes back to the screen.

Today the `llLoginOut` branch of `onViewClicked` does two things in a row. It calls `BaseApplication.getInstance().loginOut()` and then `goNextActivity(LoginActivity.class)`. The switch hands every row of the menu to the same handler, and that handler acts straight away. So logging out, the one row that throws away the user's session, has no more protection than opening the "about" page. The rows sit next to each other in a scrolling list, so a mis-tap is an easy mistake. Undoing it means typing the credentials again.

The second gap is in `bindData`, which only calls `super.bindData()`. The `llLoginOut` field is bound by ButterKnife but nothing ever touches it, so the row is always visible. The same class already has the idea of "is anybody logged in": `setBindCar` reads `BaseApplication.getInstance().getUserInfo()` and treats null as "no cached user". When that value is null, tapping logout still calls `loginOut()` on nothing and then opens the login screen. That does no harm, but it makes no sense.

Take two examples. With a user cached, a tap on the logout row runs `loginOut()` right away and starts `LoginActivity`. After the change, the same tap only shows a dialog. Nothing else happens until the positive button is pressed. After that, the same two calls run in the same order as before, and then the login screen opens. With no user cached, the present screen shows the logout row and a tap runs `loginOut()` plus the navigation. After the change, `getUserInfo()` returns null, so the row's visibility becomes `View.GONE` and there is nothing to tap.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`. Since `setToolbar()` hands back an appcompat `Toolbar`, `BaseActivity` is probably an `AppCompatActivity` with an AppCompat theme, which the appcompat dialog needs. A custom dialog layout would need a new resource file, and this change is about behaviour, not looks. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which Java level the project builds with, and anonymous classes compile either way. The texts are Chinese, like the "设置" title this screen already returns from `setTitle()`.

The confirmed path goes into a small private method instead of sitting inline in the listener. That keeps "what logging out means" in one place next to the visibility logic. It also keeps the existing comment about ordering true: `loginOut()` first, `LoginActivity` only after it returns. I keep that comment with the method that now holds the two calls. The branch in the switch gets a short comment saying that it only asks for confirmation. The class header describes logging out as calling `loginOut` before opening `LoginActivity`. That stays true, so it needs no change.

Cancelling has to be a true no-op. The negative button only dismisses the dialog. Back and a touch outside use the default cancel behaviour of `AlertDialog`, which also just closes it. None of these paths reaches `loginOut()`. I say this in the comment on the method that shows the dialog, so a later reader doesn't wire side effects into the cancel paths.

I keep the dialog in a field, `loginOutDialog`, for two reasons. First, a fast double tap on the row should not stack two dialogs on top of each other, so the show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks and the framework logs an error. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. If `BaseActivity` also overrides `onDestroy`, the super call keeps its behaviour.

For visibility I add one private helper. It reads `getUserInfo()` the same way `setBindCar` does and sets `llLoginOut` to `VISIBLE` or `GONE`. `GONE` is better than `INVISIBLE` here: the row should disappear from the menu, not leave a blank strip in the list. I don't touch the other rows. A user with no session can still open the car row, which correctly sends them to login, and the same goes for the info, address and help rows.

The harder part is when to call the helper. `bindData` is the obvious hook, and the call goes there. `BaseActivity` probably calls it once after `bindView`, so `llLoginOut` is already bound. But the settings screen stays in the back stack while the user goes elsewhere. After a confirmed logout, `LoginActivity` opens on top of it. If the user then logs in and comes back, or backs out without logging in, a state computed only once in `bindData` would be stale. So I also override `onResume` to run the same helper. `onResume` runs after creation and after every return to the screen, so the row always matches the current session. `BaseActivity` probably leaves `onResume` at its normal protected visibility. If it had widened it to public, the override would have to follow, and that still has to be checked when building.

I also refresh visibility right after `loginOut()` inside the confirmed path, before navigating. This assumes that `loginOut()` clears whatever `getUserInfo()` returns, which is probably what it does. If it does, the row is already hidden when the user comes back, and `onResume` would hide it anyway. If `loginOut()` works some other way, the `onResume` call still reflects the truth from `getUserInfo()`. Either way, no wrong state stays on screen.

I considered simply finishing the settings screen after a confirmed logout, so that back from the login screen cannot return to it. That changes navigation for every caller. The screen is opened from the "me" page with `goNextActivity`, and where the user lands after login is an app-wide choice. That is a different task. The visibility refresh gets most of the benefit without changing the navigation.

Nothing outside this class needs to change. `onViewClicked` keeps its public signature and the same set of ids in `@OnClick`. The generated view binding calls `target.onViewClicked(v)` and sets `llLoginOut` the same way as before. The fragment that opens this screen passes nothing new. All new members other than the `onResume` and `onDestroy` overrides are private. The two imports are the only additions at the top of the file, and I place them in the existing alphabetical order.

A test should check several things. A click on the logout row with a cached user shows a dialog and does not call `loginOut()`. The negative button, back and a touch outside all leave `getUserInfo()` untouched and start no activity. The positive button calls `loginOut()` and then starts `LoginActivity`, in that order. With no cached user, the row is `GONE` after creation. Changing the cached user and then driving the activity through pause and resume flips the row's visibility to match. Finally, a second tap while the dialog is showing leaves exactly one dialog, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -6,11 +6,13 @@
  */
 package com.calrara.client.activities.setting;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +63,12 @@
     @BindView(R.id.llHelpCenter)
     LinearLayout llHelpCenter;
 
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked twice and is dismissed with
+     * the screen.
+     */
+    private AlertDialog loginOutDialog;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_setting;
@@ -90,6 +98,23 @@
     @Override
     protected void bindData() {
         super.bindData();
+        updateLoginOutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one sits in the back stack.
+        updateLoginOutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -118,10 +143,9 @@
                 goNextActivity(AboutAppActivity.class);
                 break;
             case R.id.llLoginOut:
-                // Logging out goes through BaseApplication.loginOut first; LoginActivity is opened
-                // only after that call has returned.
-                BaseApplication.getInstance().loginOut();
-                goNextActivity(LoginActivity.class);
+                // Logging out only asks for confirmation here; nothing happens to the session until
+                // the user confirms in the dialog.
+                showLoginOutDialog();
                 break;
             case R.id.llHelpCenter:
                 goNextActivity(HelpCenterActivity.class);
@@ -130,6 +154,52 @@
                 setBindCar();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or touching outside
+     * the dialog leaves the session untouched.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Logging out goes through BaseApplication.loginOut first; LoginActivity is opened only after
+     * that call has returned.
+     */
+    private void doLoginOut() {
+        BaseApplication.getInstance().loginOut();
+        updateLoginOutVisibility();
+        goNextActivity(LoginActivity.class);
+    }
+
+    /**
+     * The logout row only makes sense while a user is cached, so it is hidden otherwise.
+     */
+    private void updateLoginOutVisibility() {
+        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+        llLoginOut.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
     }
 
     /**
